Once an audio download starts on a topic screen, there is no way to stop it. The horizontal progress dialog can't be cancelled, so on a slow connection or a large file the user is stuck watching it until the file finishes or the network fails. The download dialog should offer a Cancel button. Cancelling should stop the transfer promptly and say that it was cancelled. A cancelled file must not be reported to the server as downloaded or marked as downloaded, so the audio icon keeps offering the download and the next tap asks again.

Today the download dialog is built once in ShowProgress with setCancelable(false) and no buttons. Its dismiss listener calls mMyTask.cancel(false). The read loop in doInBackground checks isCancelled() after every chunk. So the plumbing for stopping a download is already there. It just can never be triggered, because the only dismiss call is in onPostExecute, after the task has finished. The comment on ShowProgress says as much: the dialog "closes only through dismiss in onPostExecute."

If that cancellation path were reached, the loop would break early. The code after the loop would then call contentDownloadedLog with the URL and set flag to true. The server would record a download that never completed. I want the user to have a real way to stop, and I want the code after the loop to treat a cancelled loop as a failure rather than a success.

The smallest user-facing piece is a negative button on mProgressDialog, added with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...). ProgressDialog is an AlertDialog, so this is the normal way to give it a button. An AlertDialog button dismisses the dialog on click, and that fires the existing OnDismissListener, which already calls mMyTask.cancel(false). The click listener itself therefore has nothing to do. I leave setCancelable(false) in place so back presses and outside touches still don't abort a download by accident. The only way to stop is the explicit button.

Buttons on an AlertDialog have to be set before the first show(). ShowProgress runs in onCreateView, before any DownloadTask can call mProgressDialog.show() in onPreExecute, so that ordering holds.

I keep cancel(false) rather than switching to cancel(true). Interrupting the worker thread would not reliably unblock a read on the HTTP input stream. It could also leave the CipherOutputStream half-written in ways that are harder to reason about. With cancel(false), the loop stops at its next isCancelled() check, after the current chunk of at most 1024 bytes. If a read is blocked on a stalled connection, the task only ends when that read returns or fails. The dialog is already gone by then, which is acceptable.

Right after the loop I add an isCancelled() branch. It closes cos and fis, disconnects urlConnection, and returns false without calling contentDownloadedLog. Closing the cipher stream still writes a final padded block. The resulting file is an incomplete encrypted fragment. It is never marked downloaded, so the audio click handler won't try to play it. The next confirmed download opens a new FileOutputStream on the same name and overwrites it. I considered deleting the partial file here. That depends on exactly what Utilities.getAudioFile returns, which is probably a File but isn't something I want to lean on. Leaving the fragment to be overwritten is safe, because every reader goes through the database flag.

When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. So the existing onPostExecute, which sets the first audio entry's downloaded flag and switches to sound_new_icon, simply does not run. That is exactly what I want. I add onCancelled(Boolean result) to DownloadTask. It shows a "Download cancelled." toast with Utilities.showToast, the same helper the fragment uses for most of its other UI-thread messages. It also dismisses mProgressDialog if it is still showing, which costs nothing in the normal path where the button already dismissed it. Nothing touches the in-memory model or the database there, so ivAudio keeps its download_audio image and the next tap goes back to the "Do you want to download ?" confirmation.

A cancel can also coincide with an I/O failure, for example when the close in the cancel branch throws, or when the connection drops just as the user taps Cancel. The IOException catch would then post "Please check your network connection and try again." on top of the cancel toast. I wrap that showError in a check for !isCancelled(). A user who cancelled sees one message saying so, and a genuine failure of an uncancelled download still gets the network toast unchanged. The MalformedURLException and generic Exception catches stay as they are. Those come from the URL or cipher setup before any transfer, where a cancel is practically impossible.

To make this concrete, take a 1024000-byte file. Today the dialog climbs from 0 to 100 percent with nothing the user can do. At the end, contentDownloadedLog reports the file name, flag is true, onPostExecute marks the entry downloaded and the icon becomes sound_new_icon. With the change, suppose the user taps Cancel when the dialog reads 50 percent, that is 512000 of 1024000 bytes. The dialog closes and cancel(false) is requested. The loop writes at most one more chunk, so downloadedSize ends around 512000 plus up to 1024. It then breaks, and the new branch closes the streams and returns false with no log call. onCancelled shows the toast, and the icon stays on download_audio. If the user never taps Cancel, the path is identical to today's.

One narrow race remains. If the user taps Cancel in the instant after doInBackground has returned true but before its result is delivered, AsyncTask still routes to onCancelled. In that case the file is complete and already logged, but it is not marked downloaded, and the next tap downloads it again. That errs on the safe side, since the only cost is a repeated download, and I don't think extra state is warranted for it.

Beyond the code, the comments need to match. The header comment should say the progress dialog has a Cancel button and that logging and recording happen only for downloads that are not cancelled. The DownloadTask comment should mention that it stops early when cancelled. The ShowProgress comment should no longer claim the dialog closes only through onPostExecute. The loop comment should say the report is made only after the whole stream was read. newInstance, the argument key and every signature stay the same, so the topic list that builds this fragment through newInstance keeps working.

A test should pin down several things. The download dialog has a negative button. Clicking it while a download is running ends in onCancelled rather than onPostExecute. The first audio entry stays undownloaded, both in memory and through updateUrlDownloadStatus never being called with true. No content-downloaded log request is made. A download that runs to completion still logs once and switches the icon as before.

@@ -3,8 +3,9 @@
  * it is marked downloaded; otherwise it is fetched from the content API, stored, and re-read from
  * the database before display. Tapping the audio icon either decrypts an already downloaded file
  * into a temp file and opens it in an audio viewer, or, after a confirmation, runs DownloadTask.
- * DownloadTask encrypts the stream to disk, shows progress, logs the download to the server and
- * records it in the database. The WebView scroll position is saved in preferences and restored
+ * DownloadTask encrypts the stream to disk and shows progress in a dialog with a Cancel button;
+ * only a download that is not cancelled is logged to the server and recorded in the database.
+ * The WebView scroll position is saved in preferences and restored
  * when the bookmark flag is set.
  */
 package com.pelnevex.marsauto.fragments;
@@ -440,9 +441,10 @@
     }
 
     /**
-     * Builds the determinate horizontal dialog used for downloads. It is not cancelable by the
-     * user, so it closes only through dismiss in onPostExecute. Dismissal calls cancel(false),
-     * which lets the read loop stop at its next isCancelled check rather than interrupting it.
+     * Builds the determinate horizontal dialog used for downloads. Back presses and outside
+     * touches do not close it; it closes through dismiss in onPostExecute or through its Cancel
+     * button. Dismissal calls cancel(false), which lets the read loop stop at its next isCancelled
+     * check rather than interrupting it.
      */
     private void ShowProgress() {
         mProgressDialog = new ProgressDialog(getActivity());
@@ -451,6 +453,14 @@
         mProgressDialog.setTitle("Downloading");
         mProgressDialog.setMessage("");
         mProgressDialog.setCancelable(false);
+        // The button dismisses the dialog on click, and the dismiss listener below cancels the
+        // task, so the click itself needs no work. Buttons must be set before the first show.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                });
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -461,7 +471,8 @@
 
     /**
      * Downloads one audio URL, encrypts the bytes as it writes them to the audio file, and reports
-     * percentage progress to mProgressDialog.
+     * percentage progress to mProgressDialog. When cancelled it stops after the current chunk,
+     * returns false without logging, and onCancelled runs instead of onPostExecute.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         private int position;
@@ -539,7 +550,17 @@
                         break;
                     }
                 }
-                // The download is reported to the server once the loop ends.
+                // A cancelled download is incomplete: the streams and connection are released,
+                // but nothing is reported and the task returns false. The partial file is never
+                // marked downloaded and is overwritten by the next download of the same name.
+                if (isCancelled()) {
+                    cos.close();
+                    fis.close();
+                    urlConnection.disconnect();
+                    return false;
+                }
+                // The download is reported to the server only once the loop has read the whole
+                // stream.
                 contentDownloadedLog(url1.toString());
                 cos.flush();
                 // Closing the cipher stream finishes the cipher, which writes the final padded
@@ -554,7 +575,11 @@
                 e.printStackTrace();
                 flag = false;
             } catch (IOException e) {
-                showError("Please check your network connection and try again.");
+                // After a cancel the user already gets the cancel message, so no network error
+                // is shown on top of it.
+                if (!isCancelled()) {
+                    showError("Please check your network connection and try again.");
+                }
                 e.printStackTrace();
                 flag = false;
             } catch (Exception e) {
@@ -593,6 +618,20 @@
             }
         }
 
+        /**
+         * Called on the UI thread instead of onPostExecute once the dialog's Cancel button has
+         * cancelled the task. The first audio entry stays undownloaded, so the icon keeps
+         * offering the download and the next tap asks again.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            Utilities.showToast(getActivity(), "Download cancelled.");
+        }
+
     }
 
     /**
